When a visualization is turned into a table, the order in which its zones are read is left to chance. Columns from the horizontal and vertical zones can come out in either order, and the same document can give a different layout from one run to the next. Lookups over the source zones have the same weakness.

Source zones should always be read horizontal first, then vertical, then body, as the other table conversions already do, with any further zone type after those. No zone may be lost, and the order inside each zone must stay as it is.

The dispatcher keeps its working copy of the source zones in fromzones, which is a plain HashMap keyed by SliceNDiceZoneType. The initFrom method fills it in whatever sequence snd.getZoneTypes() yields, but that sequence is lost at once, because a HashMap makes no promise about iteration order. SliceNDiceZoneType is probably an enum, and enum constants use identity hash codes, so the buckets they land in can change between two runs of the same program.

That would be harmless if every reader fetched zones by key. But fromVisualizationToSimpleTable walks fromzones.keySet() and takes each zone as it comes, so the order of the map becomes the order of what it collects. The program calls this method with both the HORIZONTAL and the VERTICAL target, so both table directions are exposed. The user sees it as columns or rows that swap places for no reason they can find.

Take a visualization with Country in HORIZONTAL, Year in VERTICAL and Revenue in BODY. With the present lines the key set may give HORIZONTAL, VERTICAL, BODY, and the dimensions are read as Country, Year. It may just as well give VERTICAL, BODY, HORIZONTAL, and they are read as Year, Country. Revenue, being a measure, is kept apart in either case, so the fault lies between dimensions of different zones, and between measures if more than one zone holds some.

The same weakness reaches the lookups. getSourceElements and getSourceSortElements read the entries of getSourceZones() and copy them into yet another HashMap, so even a well ordered source would be shuffled again on the way out. Callers hand the result of getSourceElements straight to getSliceNDiceElement and to SliceNDiceCreator.createVisualization. If one expression sits in both HORIZONTAL and VERTICAL, a lookup that settles for the first match, as this one probably does, can return either element depending on the hash order.

The cause is one thing, the container, so I want to cure it there and not in each reader. I make fromzones a LinkedHashMap and have initFrom insert the zones in a fixed sequence. Every walk over the map then follows that sequence without further care, including walks through the unmodifiable view that getSourceZones presumably gives. The two methods that build a new map need a LinkedHashMap as well, otherwise the order would stop at their door.

The file already has a definition of the right sequence: TABLEORDER, with horizontal, vertical and body declared in that order. Using it keeps the visualization path in step with the other table conversions. I considered looping over TABLEORDER.values() inside fromVisualizationToSimpleTable, but such a loop only sees the three types it knows. The present loop accepts any zone type, and a visualization may well carry others, so that approach could silently drop elements. An EnumMap is tempting too, but it would tie the layout to the declaration order of SliceNDiceZoneType, which is a matter for another file and says nothing about tables.

So the ordering goes into a small private helper, inTableOrder. It first adds the TABLEORDER types that the set contains, then appends whatever remains in the order the set gives. For a set holding BODY and HORIZONTAL it returns HORIZONTAL, BODY, with no entry for the absent VERTICAL. For a set holding only some other type it returns just that type. The number of zones stored is therefore the same as today. Between two types that TABLEORDER does not know, the sequence still depends on the set, and I accept that because the file offers no rule for ranking them.

With this in place the earlier example always reads Country from HORIZONTAL, then Year from VERTICAL, then Revenue from BODY, whatever the hash codes are. In the shared expression case, the entry for HORIZONTAL is always met before the one for VERTICAL, so a first match lookup has one answer. Elements within a zone do not move, since each TempSliceNDiceZone is still built from its zone in the same way.

What a caller can notice is limited to order. The methods keep their signatures and still return a Map, the values are still the live lists of the source zones, and lookups by key give what they give now. The target side can keep its HashMap for tozones, because its zones are stored under explicit keys. A table that happens to come out vertical first today will come out horizontal first from now on, which is the point of the change.

A test should not rely on running one conversion and checking the columns, because the present code can pass that by luck. It is better to feed a source whose zone types are reported as body, vertical, horizontal and assert that the key sequences of getSourceZones, getSourceElements and getSourceSortElements are all horizontal, vertical, body. A second case should convert a visualization with dimensions in two zones and check their order in the target. A third should include a zone type outside the three, if one exists, and check that it comes last and keeps its elements.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -91,9 +92,11 @@
 	private IRSReportStructure structure;
 	/**
 	 * Working copies of the source zones, keyed by zone type; toXTable empties it, so source-based
-	 * lookups see nothing after that call.
-	 */
-	private Map<SliceNDiceZoneType, TempSliceNDiceZone> fromzones = new HashMap<SliceNDiceZoneType, TempSliceNDiceZone>();
+	 * lookups see nothing after that call. Iteration follows the insertion order set by initFrom,
+	 * because several conversions and lookups walk the whole map and their result depends on which
+	 * zone comes first.
+	 */
+	private Map<SliceNDiceZoneType, TempSliceNDiceZone> fromzones = new LinkedHashMap<SliceNDiceZoneType, TempSliceNDiceZone>();
 	/**
 	 * Kind of the source layout; chooses which source zone holds the elements and whether crosstab
 	 * cell conversion runs.
@@ -182,11 +185,30 @@
 		this.structure = snd.getStructure();
 		this.fromtype = snd.getType();
 		fromzones.clear();
-		Set<SliceNDiceZoneType> allzonetypes = snd.getZoneTypes();
+		// Insertion order matters here: it is the order in which fromzones is read back.
+		List<SliceNDiceZoneType> allzonetypes = inTableOrder(snd.getZoneTypes());
 		for (SliceNDiceZoneType type : allzonetypes) {
 			SliceNDiceZone zone = snd.getZone(type);
 			fromzones.put(type, new TempSliceNDiceZone(zone));
 		}
+	}
+
+	/**
+	 * Lists the given zone types in TABLEORDER order: horizontal, vertical, then body. Types that
+	 * TABLEORDER does not know are kept and come last, in the order the set gives them.
+	 */
+	private static List<SliceNDiceZoneType> inTableOrder(Set<SliceNDiceZoneType> types) {
+		List<SliceNDiceZoneType> ordered = new ArrayList<SliceNDiceZoneType>(types.size());
+		for (TABLEORDER order : TABLEORDER.values()) {
+			if (types.contains(order.getType()))
+				ordered.add(order.getType());
+		}
+		// No zone may get lost, so whatever is left is appended.
+		for (SliceNDiceZoneType type : types) {
+			if (!ordered.contains(type))
+				ordered.add(type);
+		}
+		return ordered;
 	}
 
 	/**
@@ -574,6 +596,9 @@
 		// turn into a table column.
 		removeMeasureNamesAsDimension();
 
+		// The key set comes in table order, so dimensions of the horizontal zone always precede
+		// those of the vertical zone, and measures of several zones are collected in the same
+		// order.
 		Set<SliceNDiceZoneType> zoneTypes = fromzones.keySet();
 		for (SliceNDiceZoneType zType : zoneTypes) {
 			TempSliceNDiceZone zone = fromzones.get(zType);
@@ -612,9 +637,11 @@
 	}
 
 	Map<SliceNDiceZoneType, List<ISliceNDiceElement>> getSourceElements() {
-		// As with the target map, each value is the live element list of a source zone.
+		// As with the target map, each value is the live element list of a source zone. The new
+		// map keeps the order of the source zones, so that a search through it always meets them
+		// in the same sequence.
 		Set<Entry<SliceNDiceZoneType, TempSliceNDiceZone>> entries = getSourceZones().entrySet();
-		Map<SliceNDiceZoneType, List<ISliceNDiceElement>> targets = new HashMap<SliceNDiceZoneType, List<ISliceNDiceElement>>(
+		Map<SliceNDiceZoneType, List<ISliceNDiceElement>> targets = new LinkedHashMap<SliceNDiceZoneType, List<ISliceNDiceElement>>(
 				entries.size());
 		for (Entry<SliceNDiceZoneType, TempSliceNDiceZone> entry : entries) {
 			targets.put(entry.getKey(), entry.getValue().getSndElements());
@@ -624,11 +651,12 @@
 	}
 
 	/**
-	 * Values are the live sort lists of the source zones.
+	 * Values are the live sort lists of the source zones, and the map keeps the order of those
+	 * zones.
 	 */
 	Map<SliceNDiceZoneType, List<ISortElement>> getSourceSortElements() {
 		Set<Entry<SliceNDiceZoneType, TempSliceNDiceZone>> entries = getSourceZones().entrySet();
-		Map<SliceNDiceZoneType, List<ISortElement>> targets = new HashMap<SliceNDiceZoneType, List<ISortElement>>(
+		Map<SliceNDiceZoneType, List<ISortElement>> targets = new LinkedHashMap<SliceNDiceZoneType, List<ISortElement>>(
 				entries.size());
 		for (Entry<SliceNDiceZoneType, TempSliceNDiceZone> entry : entries) {
 			targets.put(entry.getKey(), entry.getValue().getSorts());
